The selector answers questions about its options from the dialog rather than from the options script has added. Before the first show(), size() reports 0 and getName()/getValue() return "" even though options exist. After show(), newly added options are not counted until the dialog is shown again. The dialog is rebuilt only when its row count differs from the option list, and the option list is read and changed from both the script thread and the UI thread without coordination. The options themselves should be the single source of truth at all times, and the dialog should simply mirror them.

Today the delegate keeps two views of the same data. Options are appended to `items` by `addOption`, but `size()` returns `dialog.getListView().getCount()`, or 0 while `dialog` is null. `getName` bails out with "" when the dialog or its list view is missing or empty. `getValue` does the same through the list view's `ListAdapter`. Only after those checks do they read `items`. The comments in the file admit this: `size()` "lags items until show() rebuilds the dialog".

The wrapper reads the selected index and then calls `getName(index)` and `getValue(index)`, and it reads `size()` directly. A script that adds options and asks for their names before showing the selector therefore gets empty strings and a count of zero. The dialog is the wrong thing to ask. It only exists so the user can pick a row, while `items` is what script actually built.

Take two calls, `addOption("a", "Apple")` and `addOption("b", "Banana")`, before any `show()`. At present `size()` gives 0, `getName(1)` gives "" and `getValue(0)` gives "". Once these methods read `items`, the same calls give 2, "b" and "Apple". Out-of-range or negative indices still give "", as the present catch of `IndexOutOfBoundsException` does. Now suppose the dialog has been shown once with those two options and script then adds `("c", "Cherry")`. At present `size()` stays at 2 until the next `show()`. With the new lines it is 3 immediately, and the next `show()` builds a three-row list.

The fix is to make `items` authoritative. I add a private lookup that returns the item at an index, or null when the index is outside 0 to `items.size() - 1`. `getName` and `getValue` return its key or value, and "" for null. `size()` returns `items.size()`. The positive button listener already re-checks the bounds of `selectedIndex` by hand before reading `items` twice, so I switch it to the same lookup. It fires the same key and value, and it still returns silently when nothing valid is selected. With the adapter check gone, the `ListAdapter` import has no use and goes.

The rebuild rule in `show()` also needs replacing. It rebuilds when `dialog` is null, when the list view is null and there are items, or when `getListView().getCount() != items.size()`. Comparing counts stands in for "the options changed". That works only because options can only be appended, and the comment above it calls itself a surrogate. It also depends on the list view's count being meaningful at that moment. I track the real condition instead: a flag `itemsChanged` that `addOption` sets and `show()` clears when it builds the list. `show()` rebuilds when `dialog` is null or the flag is set. That stays correct even if options are later changed in ways that keep the count the same.

Threading is the next concern. `addOption`, `size`, `getName` and `getValue` are called from the script side. The body of `show()` and the button listeners run on the UI thread, where `getList()` and the positive listener walk or index `items`. An `ArrayList` appended on one thread while another iterates it can throw or return torn state. I guard `items` and `itemsChanged` with `synchronized (items)` in `addOption`, `size`, the lookup and `getList`. In `show()` I take a snapshot of the values and read-and-clear the flag in one synchronized block. The dialog is then built from a consistent array, and an option added right after the snapshot leaves the flag set for the next show. The monitor is reentrant, so calling `getList()` from inside that block is safe.

I considered a live update of the open dialog's adapter as options arrive. The adapter behind `setSingleChoiceItems` is created by the platform with its own row layout. Replacing it would mean casting to platform internals or guessing a layout, so I keep the file's approach: the visible list refreshes on the next `show()`. The comment in `addOption` already says so. I only correct its reason, from "when counts differ" to the flag.

A rebuild can now happen while an older dialog is still on screen, for example when script adds an option and calls `show()` again without hiding. Replacing `dialog` would orphan that window. So before building the new one, if the old dialog is showing, I clear its dismiss listener and dismiss it. Clearing the listener first matters. Otherwise the dismiss listener would send script a `"-1","dismiss"` event for a dialog the user never closed.

The builder call passes `0` as the checked item, with a note that selection is handled elsewhere. With an empty option list that pre-checks a row that does not exist. I pass `selectedIndex` when it lies inside the snapshot and -1 otherwise, since -1 means no row is checked for `setSingleChoiceItems`. The existing `setItemChecked`/`setSelection` after `dialog.show()` stays, but it now runs only when the index is in range. Before any option exists `selectedIndex` is -1, and there is nothing to check.

`setSelectedIndex` has the same kind of problem on a smaller scale. It always stores `row`, and then, if a dialog exists, posts a UI task that checks and scrolls to that row. If options were added since the last build, the list view shows fewer rows than `items`, and the row may not exist there yet. I keep storing `row` unconditionally, because `getSelectedIndex` must keep returning what script set. The list view is touched only when the flag is clear and `row` is within `items`. Otherwise the next `show()` applies the selection while it rebuilds. I update the comment above the method to say this.

Some behaviour stays as it is. `isSelectorInitialized` still reports whether a dialog and list view exist, which is a different question from whether options exist. The negative button still restores `selectionIndexOnShow` and fires `"-1","cancel"`. The dismiss event, titles and button labels are untouched. `getList()` still returns values in insertion order, so row i maps to `items.get(i)`, and the positive listener can index `items` with the row the user tapped.

The edge cases are a negative index, an index equal to `items.size()`, and an empty option list. All three go through the lookup and give "" or skip the event. Duplicated options are still allowed and each counts separately in `size()`. Calling `show()` twice with no new options reuses the dialog, because the flag is clear, just as equal counts did before.

A test should pin these down: after two `addOption` calls and no `show()`, `size()` is 2 and `getName`/`getValue` return the stored strings. After a `show()` followed by another `addOption`, `size()` counts the new option at once. `getName(-1)` and `getName(size())` return "". On the UI side, an add followed by `show()` yields a list view whose count equals `size()`. A second `show()` with no change keeps the same dialog instance. A rebuild while the old dialog is showing does not fire a `"dismiss"` event for the old one.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +38,10 @@
 	
 	private List<Item> items = new ArrayList<>();
 	
+	// itemsChanged: set by addOption() and cleared when show() builds the
+	// dialog's list. Guarded by items, which script and UI thread share.
+	private boolean itemsChanged = false;
+	
 	private class Item
 	{
 		String key;
@@ -65,13 +68,13 @@
 		positiveButtonListener = new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The event carries key then value of the row last tapped or set.
-				if (selectedIndex < 0 || selectedIndex >= items.size()) {
+				Item item = getItem(selectedIndex);
+				if (item == null) {
 					return;
 				}
 				services.fireEvent(0,
 						uie_Selector.Event.ON_CHANGE.eventIndex(),
-						new Object[] { items.get(selectedIndex).key,
-						items.get(selectedIndex).value });
+						new Object[] { item.key, item.value });
 			}
 		};
 		
@@ -111,11 +114,17 @@
 		return selectedIndex;
 	}
 	
-	// The list view is only updated once the dialog exists (e.g. via show())
+	// The list view is only updated while the dialog shows the current options;
+	// otherwise show() applies the selection when it rebuilds the list.
 	void setSelectedIndex(final int column, int row) {
 		selectedIndex = row;
 		
-		if (dialog != null) {
+		boolean listCurrent;
+		synchronized (items) {
+			listCurrent = !itemsChanged && row >= 0 && row < items.size();
+		}
+		
+		if (dialog != null && listCurrent) {
 			
 			// The dialog and index are captured so the UI-thread task uses the values from the
 			// time of the call.
@@ -139,34 +148,25 @@
 		}
 	}
 	
+	// Returns the item at index, or null when index is out of range.
+	private Item getItem(int index) {
+		synchronized (items) {
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return items.get(index);
+		}
+	}
+	
+	// Answered from the options themselves, whether or not the dialog exists.
 	String getName(int index) {
-	
-		// Check for empty
-		if (dialog == null || dialog.getListView() == null || dialog.getListView().getCount() == 0) {
-			return "";
-		}
-
-		try {
-			return items.get(index).key;
-			
-		} catch (IndexOutOfBoundsException e) {
-			return "";
-		}
+		Item item = getItem(index);
+		return (item == null) ? "" : item.key;
 	}
 
 	String getValue(final int index) {
-		ListAdapter adapter = (dialog == null) ? null : dialog.getListView().getAdapter();
-
-		if (adapter == null || adapter.isEmpty()) {
-			return "";
-		}
-
-		try {
-			return items.get(index).value;
-
-		} catch (IndexOutOfBoundsException e) {
-			return "";
-		}
+		Item item = getItem(index);
+		return (item == null) ? "" : item.value;
 	}
 
 	void addOption(String name, String value) {
@@ -175,19 +175,23 @@
 		item.value = value;
 		
 		// Duplicates are allowed. The list shown updates on the next show(), which rebuilds the
-		// dialog when counts differ.
-		items.add(item);
-		
-		// The first option added becomes the selected one
-		if (items.size() == 1 ) {
-			selectedIndex = INITIAL_INDEX;
+		// dialog because itemsChanged is set.
+		synchronized (items) {
+			items.add(item);
+			itemsChanged = true;
+			
+			// The first option added becomes the selected one
+			if (items.size() == 1 ) {
+				selectedIndex = INITIAL_INDEX;
+			}
 		}
 	}
 	
 	int size() {
-		// The count comes from the dialog's list view, not from items. It lags items until show()
-		// rebuilds the dialog.
-		return (dialog == null) ? 0 : dialog.getListView().getCount();
+		// The count comes from items, so options added since the last show() are included.
+		synchronized (items) {
+			return items.size();
+		}
 	}
 	
 	Activity getActivity() {
@@ -209,16 +213,32 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				
-				// items.size() used as surrogate test for something like view.getListView().getAdapter().isEmpty()
-				if (dialog == null
-						|| (dialog.getListView() == null && items.size() > 0)
-						|| dialog.getListView().getCount() != items.size()) {
+				// Take a snapshot of the options so the dialog is built from a
+				// consistent list even if addOption() runs meanwhile.
+				final String[] list;
+				final boolean rebuild;
+				synchronized (items) {
+					rebuild = (dialog == null || itemsChanged);
+					list = getList();
+					itemsChanged = false;
+				}
+				
+				final boolean inRange = selectedIndex >= 0 && selectedIndex < list.length;
+				
+				if (rebuild) {
+					// A dialog still on screen belongs to the old options. Drop it
+					// quietly so script does not hear a dismiss for it.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.setOnDismissListener(null);
+						dialog.dismiss();
+					}
+					
 					AlertDialog.Builder dialogBuilder =
 							new AlertDialog.Builder(activity);
 					
-					// N.B. We take care of default selection elsewhere
-					dialogBuilder.setSingleChoiceItems(getList(), 0,
-							listener);
+					// The current selection is checked from the start; -1 checks nothing.
+					dialogBuilder.setSingleChoiceItems(list,
+							inRange ? selectedIndex : -1, listener);
 					
 					dialog = dialogBuilder.create();
 				}
@@ -242,7 +262,7 @@
 				selectionIndexOnShow = selectedIndex;
 				
 				ListView view = dialog.getListView();
-				if (view != null) {
+				if (view != null && inRange) {
 					view.setItemChecked(selectedIndex, true);
 					
 					// Required for getSelectedIndex() to work. Also
@@ -269,8 +289,10 @@
 	{
 		// Only values are displayed, in insertion order, so row i maps to items.get(i).
 		List<String> list = new ArrayList<>();
-		for(Item i : items)
-			list.add(i.value);
+		synchronized (items) {
+			for(Item i : items)
+				list.add(i.value);
+		}
 		
 		return list.toArray(new String[list.size()]);
 	}
